The two ways of building a device entity from type, mac and validate code repeat the same construction lines, and the two constructors both set the context themselves. Any new entity field would have to be added twice. The shorter forms should reuse the fuller ones without changing behaviour.

The three-argument setDeviceEntity builds a new DeviceEntity, sets mac, validate code, product type and the slave id "00-00", then stores it. The four-argument overload does the same steps in the same order, except that the slave id comes from the caller. The hex constructor is in a similar position. It assigns mContext itself, exactly as the single-argument constructor does, and then calls parseHexString. If the entity gains a field, or the base constructor gains more setup, each copy has to be kept in step by hand. That is how overloads drift apart.

The natural fix is for the narrower form to forward to the wider one. The three-argument setDeviceEntity passes "00-00" on to the four-argument overload. The hex constructor chains with this(context) and then parses. I considered pulling the shared steps into a private helper that both overloads call. That adds a third method to do what the four-argument overload already does, so forwarding is simpler. The reverse direction, with the four-argument form calling the three-argument one and then patching the slave id, would build the entity in two steps and read worse.

Behaviour stays the same. For setDeviceEntity("00000203", "AABBCCDDEEFF", "1234"), the stored entity today has mac "AABBCCDDEEFF", validate code "1234", product type "00000203" and slave id "00-00". After forwarding, the four-argument overload sets the same values in the same order, and a fresh entity still replaces any earlier one. DeviceManager.putBaseDevice probably still sees "0000" once the dashes are stripped. For the constructor, this(context) sets mContext before parseHexString runs, exactly as now.

The comment on the hex constructor still holds, because parsing still happens inside the base constructor before subclass initializers run. I am extending the doc comment on the three-argument overload to say that it goes through the four-argument one. A test should check that both overloads produce entities with identical fields when the slave id is "00-00". It should also check that a hex-built device reports its context and the parsed token, command and server protocol version.

@@ -121,7 +121,7 @@
      * overwrite anything it stored in them.
      */
     protected AbstractSmartDevice(Context context,String hex) {
-		mContext = context;
+		this(context);
 		parseHexString(hex);
 	}
     
@@ -177,15 +177,11 @@
     
     /**
      * Uses slave id "00-00"; with the dashes removed this is "0000", the value that
-     * DeviceManager.putBaseDevice treats as needing no link to a multi-device.
+     * DeviceManager.putBaseDevice treats as needing no link to a multi-device. The entity is built
+     * by the four-argument overload, so both forms fill it the same way.
      */
     public void setDeviceEntity(String deviceTypeString,String mac,String validateCode){
-    	DeviceEntity deviceEntity = new DeviceEntity();
-    	deviceEntity.setMac(mac);
-    	deviceEntity.setValidatecode(validateCode);
-    	deviceEntity.setPrdtype(deviceTypeString);
-    	deviceEntity.setSlaveid("00-00");
-    	setDeviceEntity(deviceEntity);
+    	setDeviceEntity(deviceTypeString, mac, validateCode, "00-00");
     }
     
     /**
